SendbirdChatMainProvider lets the SDK supply its own network, database and command-factory pieces, but the SendbirdContext given to SendbirdChatMain is always constructed on the spot. Code inside the SDK module that needs a prepared or specially configured context has no way to supply one. Make the creation of the context replaceable in the same spirit as the other dependencies, for use inside the module only. Two providers that differ only in this respect must not count as equal. Everyone who constructs the provider today, from Kotlin or Java, must keep working with the same default context. Additional shorter constructors for Java are acceptable.

SendbirdChatMainProvider takes five constructor parameters, one each for the web socket client, the request queue, the API client, the database and the command factory. Each has a default, so a caller can replace one of them and leave the rest alone. The SendbirdContext does not follow that pattern. provideSendbirdChatMain calls the SendbirdContext constructor directly with initParams and sendbirdAuthMain, and the result becomes the context of the SendbirdChatMain it returns.

The effect is a gap in a class whose whole purpose is to supply dependencies. Module code that wants to hand over a context it has prepared itself, or to keep hold of the one that is used, has no parameter for it. It would have to bypass this class and assemble SendbirdChatMain itself, which repeats the wiring that provideSendbirdChatMain exists to hold in one place.

I want a sixth provider, contextProvider, with one method, provideContext, that receives the same two values the direct constructor call receives today. A simpler idea is an optional SendbirdContext argument on provideSendbirdChatMain, but that puts the choice at the call site, whereas every other replacement is decided when the provider object is built. It would also leave the choice out of equals and hashCode, although it affects what the provider produces.

The awkward part is the constructor. The obvious step is to append a defaulted parameter to the existing list, but that is not fully compatible. A Java caller that passes all five providers would no longer find a matching constructor. A Kotlin caller that passes the command factory as a trailing lambda would have that lambda bound to the new last parameter instead. I have not checked whether either kind of call exists, and I prefer a shape in which the question does not matter.

So the primary constructor becomes internal and takes contextProvider as a required last parameter, while a public secondary constructor keeps the present five parameters, names, order and defaults. A call without contextProvider can only resolve to the secondary one, because the primary one always needs that argument. I also make ContextProvider a plain interface rather than a fun interface. A lambda therefore never converts to it, and existing trailing-lambda calls cannot become ambiguous inside the module.

There is one more Java detail. Today all primary constructor parameters have defaults, so the Kotlin compiler also emits a constructor without arguments. It does that for primary constructors only, and the new primary one has a required parameter. Putting @JvmOverloads on the secondary constructor restores the empty form for Java. It also generates the intermediate forms with one to four leading providers, which is a small and harmless addition. Kotlin callers see no difference from the annotation.

Visibility follows from the purpose. The interface mentions SendbirdContext and SendbirdAuthMain, and provideSendbirdChatMain, the only method that would use it, is itself internal. Keeping both the interface and the six-parameter constructor internal means no further types leak into the public API, and the compiler has no reason to complain about exposed types. I nest the interface in the class because only this class consumes it.

As an example, take initParams with the app id "APP-1" and some SendbirdAuthMain called auth. The present code builds a new SendbirdContext from the two and passes "APP-1" as appId. With the five-parameter constructor, the new code calls defaultContextProvider, which builds a new SendbirdContext from the same two values, and appId is still "APP-1". If a module caller supplies a contextProvider that returns a prepared context, SendbirdChatMain receives exactly that object. Today there is no input that achieves this.

One edge case is a custom provider that returns a context built from different InitParams. The appId argument is still read from the initParams passed to provideSendbirdChatMain, so the two could disagree. I do not add a check, since the other providers are trusted in the same way. Instead I state in the interface documentation that the returned context must belong to the given arguments. The default creates a new context on every call, as the direct constructor call does, so nothing becomes shared between SendbirdChatMain instances unless a custom provider chooses to share it.

Equality has to follow. If equals ignored contextProvider, two providers that produce different contexts would compare as equal, so it becomes the last comparison, after commandFactoryProvider. The default is a single top-level value, so it introduces no difference between two providers that both use it. hashCode folds it in last, which matches the declaration order. If the value after the first five providers were 65 and contextProvider hashed to 4, the present code would return 65 and the new code returns 31 * 65 + 4, which is 2019. The concrete hash values therefore change, but equal objects still have equal hashes. The comments that list the compared fields and count the folded providers need to be corrected too.

A test should first pin down the default path: two instances built without arguments are equal and have the same hash, and provideSendbirdChatMain still works with only the five familiar parameters available. Next, a recording ContextProvider should be called once per provideSendbirdChatMain call, with the same initParams and auth instances, and its return value should be the context that SendbirdChatMain receives. Finally, two instances that share the other five providers but have different context providers should be unequal. A small Java caller that uses both the empty constructor and the five-argument one would guard the compatibility that the annotation is there for.

@@ -1,10 +1,11 @@
 /*
- * Collects the network, database and command-factory providers and builds a SendbirdChatMain from
- * them; each provider falls back to a built-in default. The three network providers are bundled
- * into authMainProvider once, at construction. provideSendbirdChatMain takes InitParams and an
- * already-built SendbirdAuthMain and wraps them in a SendbirdContext. It then hands that context,
- * the app id, dbProvider and commandFactoryProvider to SendbirdChatMain. The default providers
- * return a PlainDB and a ChatCommandFactory for the given context.
+ * Collects the network, database, command-factory and context providers and builds a
+ * SendbirdChatMain from them; with the public constructor, each provider falls back to a built-in
+ * default. The three network providers are bundled into authMainProvider once, at construction.
+ * provideSendbirdChatMain takes InitParams and an already-built SendbirdAuthMain and gets a
+ * SendbirdContext for them from contextProvider. It then hands that context, the app id, dbProvider
+ * and commandFactoryProvider to SendbirdChatMain. The default providers return a PlainDB, a
+ * ChatCommandFactory for the given context and a new SendbirdContext.
  */
 package com.sendbird.android.internal.di
 
@@ -29,14 +30,36 @@
  * This provider is used when the SDK initializes.
  *
  * @property authMainProvider Provider factory to create a [SendbirdAuthMain].
+ * @property contextProvider Creates the [SendbirdContext] of each [SendbirdChatMain].
  */
-class SendbirdChatMainProvider(
+class SendbirdChatMainProvider internal constructor(
     private val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
     private val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     private val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
     private val dbProvider: DBProvider = defaultDbProvider,
-    private val commandFactoryProvider: CommandFactoryProvider = defaultCommandFactoryProvider
+    private val commandFactoryProvider: CommandFactoryProvider = defaultCommandFactoryProvider,
+    private val contextProvider: ContextProvider
 ) {
+    /**
+     * Creates a provider that uses the default [SendbirdContext].
+     * JvmOverloads keeps the constructor without arguments available to Java.
+     */
+    @JvmOverloads
+    constructor(
+        webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
+        requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
+        apiClientProvider: ApiClientProvider = defaultApiClientProvider,
+        dbProvider: DBProvider = defaultDbProvider,
+        commandFactoryProvider: CommandFactoryProvider = defaultCommandFactoryProvider
+    ) : this(
+        webSocketClientProvider,
+        requestQueueProvider,
+        apiClientProvider,
+        dbProvider,
+        commandFactoryProvider,
+        defaultContextProvider
+    )
+
     /**
      * This is built once per instance from the three network providers. equals compares this
      * bundle rather than those three providers one by one.
@@ -56,7 +79,7 @@
         initParams: InitParams,
         sendbirdAuthMain: SendbirdAuthMain
     ): SendbirdChatMain {
-        val context = SendbirdContext(
+        val context = contextProvider.provideContext(
             initParams = initParams,
             auth = sendbirdAuthMain,
         )
@@ -70,8 +93,8 @@
     }
 
     /**
-     * Checks identity first, then type, then compares authMainProvider, dbProvider and
-     * commandFactoryProvider in order, returning false at the first mismatch.
+     * Checks identity first, then type, then compares authMainProvider, dbProvider,
+     * commandFactoryProvider and contextProvider in order, returning false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,18 +102,29 @@
         if (authMainProvider != other.authMainProvider) return false
         if (dbProvider != other.dbProvider) return false
         if (commandFactoryProvider != other.commandFactoryProvider) return false
+        if (contextProvider != other.contextProvider) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the five constructor providers in declaration order with multiplier 31; for
+        // Folds the six constructor providers in declaration order with multiplier 31; for
         // provider hashes 2 and 3 the first step gives 31*2+3 = 65.
         var result = webSocketClientProvider.hashCode()
         result = 31 * result + requestQueueProvider.hashCode()
         result = 31 * result + apiClientProvider.hashCode()
         result = 31 * result + dbProvider.hashCode()
         result = 31 * result + commandFactoryProvider.hashCode()
+        result = 31 * result + contextProvider.hashCode()
         return result
+    }
+
+    /**
+     * Creates the [SendbirdContext] that is handed to [SendbirdChatMain]. The returned context
+     * must belong to the given arguments, because the app id is still read from [InitParams].
+     * This is not a fun interface, so a lambda passed to a constructor never matches it.
+     */
+    internal interface ContextProvider {
+        fun provideContext(initParams: InitParams, auth: SendbirdAuthMain): SendbirdContext
     }
 }
 
@@ -105,6 +139,18 @@
     PlainDB()
 }
 
+private val defaultContextProvider: SendbirdChatMainProvider.ContextProvider =
+    object : SendbirdChatMainProvider.ContextProvider {
+        // Each call wraps the arguments in a new SendbirdContext.
+        override fun provideContext(
+            initParams: InitParams,
+            auth: SendbirdAuthMain
+        ): SendbirdContext = SendbirdContext(
+            initParams = initParams,
+            auth = auth,
+        )
+    }
+
 private val defaultCommandFactoryProvider: CommandFactoryProvider = CommandFactoryProvider {
     // Each call creates a new ChatCommandFactory bound to the passed context.
     ChatCommandFactory(it)
